Every request that goes through the shared network layer can fail before it leaves the device because of one bad header value. OkHttp refuses header values that are null or that hold anything other than tab and printable ASCII. The User-Agent carries device and user details, and the version name and stored preference values come from outside the app's control, so any of them may contain accented or non-Latin characters or a stray line break. When that happens, every call fails. The headers should still be sent with whatever is legal, and requests should go through.

The handler copies each request and stamps eight headers on it: Authorization, x-locale, x-ver, x-plat, x-pkg, x-ref-link-id, x-firebase-token and User-Agent. It passes every value straight to OkHttp's Request.Builder.addHeader. That method checks the value before it accepts it. A null value makes it throw, and so does any character that is neither a tab nor in the printable ASCII range from space up to, but not including, DEL. Both throws happen inside the interceptor chain, so the call never reaches the network.

Several of these values are not under the app's control. ApkUtil.getVersionName is a helper that probably returns null when the package lookup fails. The two SharedPrefsHelper reads fall back to an empty string only when nothing is stored. Whatever is stored under x_ref_link_id or FCMToken goes through unchanged, and that would include a referral id with a trailing newline. UserAgentUtil.getUserAgent builds its string from the context, the user id and the token. A user agent built like that very probably includes the device model or other system strings, and on many devices those hold non-ASCII characters. Locale.getDefault().getLanguage() is the safest of them, because it gives a lowercase code or an empty string.

The failure is severe because this handler runs for every request the shared Retrofit instance makes. ApiModule builds that instance from this provider. One device with a model name in Chinese or with an accented letter makes every API call fail in the same way. The exception is not an IOException, so it probably does not even take the normal error route through handleError and the NetErrorEvent. Depending on how the calling code is written, it may crash the app or fail silently.

Here are two concrete examples. With today's lines, a version name lookup that yields null makes addHeader("x-ver", null) throw, and the request is lost. A user agent that contains "é" makes addHeader("User-Agent", ...) throw an IllegalArgumentException for the same reason. With the new lines, the null version becomes an empty x-ver header. The user agent goes out with "?" where the "é" stood, and every other character stays where it was. In both cases the request reaches the server.

I want a single private static method in ApiProvider, which I will call headerValue. It returns an empty string for null. Otherwise it walks the characters and replaces each one that OkHttp would reject with '?'. The anonymous RemoteHandler can call it directly because it is a static member of the enclosing class. Every addHeader call in remoteRequest wraps its value in it, including the constant ones. That keeps the block uniform, and it also covers any future edit to those constants.

Replacing each bad character, rather than dropping it, keeps the length and the position of everything else. Logs on the server still line up with what the client meant to send. I also considered leaving out a header when its value is bad. I rejected that, because the server may expect all of these headers to be present, and the comment above the preference reads already makes the point that they are sent even when empty. An empty x-ver is closer to today's intent than a missing x-ver. I also considered percent-encoding or Base64-encoding the value. That would change what the server receives for perfectly normal values, which is a protocol change I do not want to make. With replacement, a value that is already clean is returned as the very same string object, so every normal request sends exactly the bytes it sends today.

I could have added an OkHttp interceptor through configInterceptors to clean up headers afterwards. That does not help, because addHeader throws while the request is still being built inside remoteRequest. Nothing later in the chain ever sees a bad value. The check has to happen where the values are handed to the builder. OkHttp's Headers has no lenient variant of addHeader that would do this for me, so the check has to be written out.

A few cases need thought. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 units in Java, so it becomes "??". That is acceptable and still valid. Tab is allowed by OkHttp, so it stays as it is. CR, LF, other control characters and DEL all become '?'. The helper builds a StringBuilder only when it finds the first bad character, so the common path allocates nothing extra.

The Authorization header keeps its present form. A null token still concatenates to "Bearer null", because the concatenation happens before the helper sees the string. Changing that would change what the server gets for logged-out users, and the token problem is separate from this one. The token can still contain illegal characters, so it is cleaned like everything else.

The comments need small fixes. The file's opening comment describes the handler as stamping headers, so I will add that values are cleaned rather than allowed to fail the request. The comment above the preference reads says the headers are sent even when empty. That stays true, and I will add that stored values go through the same cleaning. The comment about newBuilder and addHeader appending values is unaffected.

Nothing else changes. The timeouts, the logging switch, the empty interceptor array, the null cookie jar, remoteResponse and handleError stay exactly as they are. The injected ApiProvider is still built with the no-arg constructor, and the Retrofit wiring in ApiModule and the Dagger component is unaffected.

A test should check headerValue directly. It should map null to "" and return a plain ASCII value as the identical instance. It should turn "a\nb" into "a?b", "café" into "caf?", and a tab-containing value into itself, and it should turn a lone emoji into "??". A second test should run remoteRequest on a plain Request and build it with a context whose version name is null. It should assert that build does not throw and that x-ver is present and empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network layer's settings: 60-second connect and read timeouts, logging on, no extra
  * interceptors, no progress dispatch, and a RemoteHandler that stamps every outgoing request with
- * auth, locale, version, platform and tracking headers. Server errors are reported by posting a
- * NetErrorEvent on the shared bus.
+ * auth, locale, version, platform and tracking headers. Header values that OkHttp would refuse
+ * (null, or holding characters other than tab and printable ASCII) are cleaned instead of failing
+ * the request. Server errors are reported by posting a NetErrorEvent on the shared bus.
  */
 package com.galdenor.reader.api;
 
@@ -80,16 +81,19 @@
             // annotations remain. addHeader appends values rather than replacing existing ones.
             Request.Builder builder = request.newBuilder();
             // The token is read on each request, so a login or logout affects the very next call.
-            builder.addHeader("Authorization","Bearer "+UserHelper.getToken());
-            builder.addHeader("x-locale",(Locale.getDefault()).getLanguage());
-            builder.addHeader("x-ver", ApkUtil.getVersionName(AppHelper.getInstance().getAppContext()));
-            builder.addHeader("x-plat", "android");
-            builder.addHeader("x-pkg", "200");
+            // Every value goes through headerValue: addHeader throws on null or on characters
+            // outside tab and printable ASCII, which would fail the whole request.
+            builder.addHeader("Authorization", headerValue("Bearer "+UserHelper.getToken()));
+            builder.addHeader("x-locale", headerValue((Locale.getDefault()).getLanguage()));
+            builder.addHeader("x-ver", headerValue(ApkUtil.getVersionName(AppHelper.getInstance().getAppContext())));
+            builder.addHeader("x-plat", headerValue("android"));
+            builder.addHeader("x-pkg", headerValue("200"));
             // Both preference reads default to an empty string, so these headers are sent even
-            // when nothing is stored.
-            builder.addHeader("x-ref-link-id", SharedPrefsHelper.getInstance().getString("x_ref_link_id",""));
-            builder.addHeader("x-firebase-token", SharedPrefsHelper.getInstance().getString("FCMToken",""));
-            builder.addHeader("User-Agent", UserAgentUtil.getUserAgent(AppHelper.getInstance().getAppContext(),UserHelper.getIdAsString(),UserHelper.getToken()));
+            // when nothing is stored. Stored values are cleaned like every other header.
+            builder.addHeader("x-ref-link-id", headerValue(SharedPrefsHelper.getInstance().getString("x_ref_link_id","")));
+            builder.addHeader("x-firebase-token", headerValue(SharedPrefsHelper.getInstance().getString("FCMToken","")));
+            // The user agent is built from device details that may hold non-ASCII characters.
+            builder.addHeader("User-Agent", headerValue(UserAgentUtil.getUserAgent(AppHelper.getInstance().getAppContext(),UserHelper.getIdAsString(),UserHelper.getToken())));
             return builder.build();
         }
 
@@ -99,6 +103,31 @@
         }
     };
 
+    /**
+     * OkHttp rejects header values that are null or that contain characters other than tab and
+     * printable ASCII, which fails the request before it is sent. Null becomes an empty string and
+     * each disallowed character (line breaks, other control characters, non-ASCII letters) is
+     * replaced with '?', so the header is still sent with the rest of the value intact. A value
+     * that is already valid is returned unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sanitized = null;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c < 0x7f);
+            if (!allowed) {
+                if (sanitized == null) {
+                    sanitized = new StringBuilder(value);
+                }
+                sanitized.setCharAt(i, '?');
+            }
+        }
+        return sanitized == null ? value : sanitized.toString();
+    }
+
     @Override
     public boolean handleError(NetServerError error) {
         // Posts one NetErrorEvent for every error so subscribers can react, then returns false
